The invisibility-expiry procedure can only ever restore the blood devil set, and it always writes all four armor slots. Any other effect or armor variant that wants the same "put the real armor back and play the sound" step has to copy the whole procedure. It also has no way to restore only some pieces, so slots that should be left alone are always overwritten.

Callers should be able to pass their own feet, legs, chest and head pieces, with a missing piece leaving that slot alone. The existing call must keep restoring the full blood devil set.

Right now `execute` hard-codes the four blood devil items. For a `Player` it writes each stack into `f_35975_` at indices 0 to 3 and marks the inventory changed. For any other `LivingEntity` it calls `m_8061_` with the matching `EquipmentSlot`. After that comes the bucket-fill sound, whatever kind of entity was given. The armor pieces are the only part tied to one set. The slot mapping, the player/mob split and the sound work the same for any set. That is why reusing the step for another set means duplicating the whole method.

The direct fix is to take the four pieces as parameters. I will add a second `execute` that also takes `Item feet, Item legs, Item chest, Item head`. The existing five-argument signature stays and forwards the four `TorviRenByDe4th13ModItems` blood devil items. The effect class calls it with the level, the entity's coordinates and the entity, so that call compiles unchanged and still gets the full blood devil set.

I considered passing a single set identifier or an enum. That would need a new type and a lookup table inside this class, and the file has nothing like that. Passing `Item` values matches what the code already does with `new ItemStack(...)`. It only needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The registry objects' `.get()` results are items, or item subclasses, so assigning them to `Item` parameters is safe.

With the pieces as parameters, I will also let a null piece mean "leave this slot as it is". This removes the all-or-nothing overwrite for callers that only want to restore part of a set. The null check has to sit in a specific place. A `Player` is also a `LivingEntity`, so I cannot just fold the check into the player condition. A player with a null piece would then fall through to the `else if` and call `m_8061_` with a null item. So the player branch keeps its `instanceof Player` test and checks the piece inside. The living-entity branch gets `&& piece != null` in its own condition. A player with a null piece then does nothing in that block, and so does a mob with a null piece.

I want to keep every block in its current shape: the same index for players, the same `EquipmentSlot` for mobs, and `m_6596_` after each list write. Only the stack source changes, from the registry call to the parameter. The comments in the first block about index order and marking the inventory changed stay true. The header comment does not. It says the procedure restores the blood devil set and that "whatever the slots held" is overwritten. I will reword it to name the default set, the custom pieces, and the null-leaves-untouched rule. It will also say that only written slots are overwritten.

One difference in timing: the five-argument form now resolves all four registry objects before the null-entity check runs. The old code resolved them only while writing each slot. By the time an effect expires, registration is long finished, so this should not matter.

The sound block stays exactly as it is. It still runs when every piece is null or when the entity is not living, as the header already says for non-living entities.

Example: a player through the existing call. Today they end up with blood devil boots at index 0, leggings at 1, chestplate at 2 and helmet at 3, followed by the sound. After the change they get the same four stacks in the same order, because the five-argument form forwards those exact items. Second example: a zombie through the new form with boots, null, chestplate and helmet. Under the new lines FEET, CHEST and HEAD are set and LEGS keeps whatever it had. The sound still plays at the given position. That case cannot be expressed with the current lines at all.

A test should pin down four things. The five-argument call must still fill all four player indices with the blood devil items. A null piece must leave both a player's list entry and a mob's equipment slot untouched; it must not write an empty stack and must not throw. Custom pieces must land in the index or slot matching their parameter position. And the sound must fire even when every piece is null.

@@ -1,9 +1,10 @@
 /*
- * Restores the regular blood devil armor set when the invisibility effect ends, writing each of
- * the four armor slots and then playing a bucket-fill sound at the given position. Whatever the
- * slots held, including the invisible pieces put in when the effect began, is overwritten rather
- * than moved to the inventory. Non-living entities get no armor change but still trigger the
- * sound.
+ * Restores an armor set when the invisibility effect ends, writing each of the four armor slots
+ * and then playing a bucket-fill sound at the given position. The five-argument form restores the
+ * regular blood devil set; callers may instead pass their own feet, legs, chest and head pieces,
+ * and a null piece leaves that slot untouched. Whatever a written slot held, including the
+ * invisible pieces put in when the effect began, is overwritten rather than moved to the
+ * inventory. Non-living entities get no armor change but still trigger the sound.
  */
 package net.torviren.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +24,11 @@
 
 public class DemonInvisEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, TorviRenByDe4th13ModItems.BLOOD_DEVIL_BOOTS.get(), TorviRenByDe4th13ModItems.BLOOD_DEVIL_LEGGINGS.get(),
+				TorviRenByDe4th13ModItems.BLOOD_DEVIL_CHESTPLATE.get(), TorviRenByDe4th13ModItems.BLOOD_DEVIL_HELMET.get());
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Item feet, Item legs, Item chest, Item head) {
 		if (entity == null)
 			return;
 		{
@@ -30,36 +37,44 @@
 				// Players are written through the inventory's armor list, where index 0 is feet, 1
 				// legs, 2 chest and 3 head; other living entities use the matching equipment slot
 				// instead.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_BOOTS.get()));
-				// Marking the inventory changed after each direct list write lets the new stack be
-				// saved and synced.
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_BOOTS.get()));
+				if (feet != null) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack(feet));
+					// Marking the inventory changed after each direct list write lets the new stack
+					// be saved and synced.
+					_player.m_150109_().m_6596_();
+				}
+			} else if (_ent instanceof LivingEntity _living && feet != null)
+				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_LEGGINGS.get()));
+				if (legs != null) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(legs));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (_ent instanceof LivingEntity _living && legs != null)
+				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_CHESTPLATE.get()));
+				if (chest != null) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(chest));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (_ent instanceof LivingEntity _living && chest != null)
+				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.BLOOD_DEVIL_HELMET.get()));
+				if (head != null) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(head));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (_ent instanceof LivingEntity _living && head != null)
+				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
 		}
 		// On the server the sound is broadcast to nearby players with no excluded source; on a
 		// client it only plays locally, and an accessor that is not a Level plays nothing.
